The maker and product group count panel can only refresh its figures by opening the date picker and choosing the same period again. Nothing on the panel says when the current figures were counted, so a window left open may export old numbers unnoticed. If a count fails, the new period is already on display while export may still be available from an earlier count. Users should be able to count the chosen period again in one step, see when the figures were counted or that counting failed, and export only figures from a successful count of the period shown.

The panel today treats choosing a period and counting it as one action. `dateSpanSet` puts the chosen `DateSpan` on the label, hands it to the counter, runs the count inside a `ProgressDialog` and then turns on the export button. That works well for a single pass: choose, count, export, close. It works less well when the window stays open while data changes, which is likely on a terminal that is used all day.

The first gap is repetition. The span is a local variable of the handler, so once the handler returns the panel itself has no span to count again. The only road to fresh figures is the picker, where the user has to enter the same period a second time. That is tedious, and a slip there silently produces a count for a different period from the one intended.

The second gap is that the figures carry no age. The label shows the period and nothing else. Suppose the period includes today and the count ran at 14:05 on 21 July. At 17:30 the panel looks exactly as it did at 14:06, export is still on, and nothing hints that sales entered in between may be absent.

The third gap is failure. The label is set before the count begins, and `counter.count(info)` runs with nothing around it to catch an exception. What `ProgressDialog` does with an exception thrown by the task still has to be checked, but neither possible answer is good. If it passes the exception on, the handler ends before its last line and the export button keeps whatever state it had. If it swallows it, the button is turned on for a count that never finished.

All three come down to the same thing: the panel does not know which count its figures belong to, or whether that count succeeded. So I solve them together. The panel keeps the last chosen span in `countSpan`, a single private method `runCount` does the counting for both entry points, and a new row shows the state. The row has a 再集計 button and a label that starts as 未集計, becomes a time after a success, and becomes 集計失敗 after a failure.

The smallest alternative would be to pass the previous span into the picker as its starting value, since `pick` takes a second argument that is null here. That argument probably means something of the sort, but I would be guessing at its meaning, and the user would still go through a dialog to confirm something already known. A separate button says directly what is wanted and leaves the picker as it is.

Another option is to count again automatically just before every export. I reject that because a count is long enough to deserve a progress dialog, and because it would take away the choice of exporting figures as they stood at a certain moment. Showing the time and offering the button leaves that decision with the user.

Inside `runCount` the order matters. Export goes off and the label returns to 未集計 before the counter is touched, so the old state cannot survive an unexpected exit. Then the span is set on the counter again, even for a plain recount. Today every count is preceded by `setDateSpan`, and the counter may well reset something there, so I keep that pairing instead of assuming that calling `count` twice in a row is safe.

The time I show is taken before the count starts, not after it ends. If a count begins at 14:05 and finishes at 14:07, a sale entered at 14:06 may or may not be in it. Saying 14:05 promises no more than the figures can support, whereas 14:07 would suggest that the sale is included. The format carries month and day as well as hour and minute, because a window left open overnight would otherwise show a time that looks like today's.

Take a successful run first. The user picks a period at 14:05 on 21 July. Under the present lines the label shows the period and export comes on, and that is all. Under the new lines the same things happen, and the new label also reads 07/21 14:05 集計 while 再集計 becomes available. Pressing it at 17:30 counts the same period again and, if that succeeds, the label reads 07/21 17:30 集計, with no picker in between.

Now take a failure. One period has been counted successfully, the user picks a second one, and the count throws an exception with the message "x". Under the present lines the label already names the second period and the button is still on from the first count, so an export could write something that does not match what the panel says. Under the new lines the task returns 集計できません：x, the label reads 集計失敗, the message is shown as a notice and export stays off. The 再集計 button is on, so the user can simply try again.

A failed recount of the same period also takes export away, even though good figures were there a moment earlier. I accept that. The counter is reused, so after an interrupted count it may hold a mixture of old and new results, and the panel has no separate copy to return to. Refusing the export is the honest answer, and a retry costs one press. A cancelled picker is a different case: the handler returns before it touches anything, so the period, the time, the stored span and both buttons remain as they are.

I catch `Exception` inside the task, print the stack trace and turn it into a message string, with null meaning success. One point to check is whether the progress dialog offers cancelling by way of an exception thrown through the tracker. If it does, a cancelled count would be reported as a failure, which gives the right button states but a rather strong word. `load` has to turn the recount button off alongside export, because no span exists at that point and `runCount` would otherwise hand null to the counter.

A test should drive the handlers with a counter that can be made to fail. It should pin down that both buttons are off after `load`, that a successful pick turns both on and shows a time, and that `recount` uses the same span without a new choice. It should also check that a failure after an earlier success leaves export off and recount on, and that a later successful recount brings export back. By hand, it is worth confirming that the time text fits beside the button in the window.

@@ -3,8 +3,9 @@
  * exports the counted result to a user-chosen xls file using the commission rate from a spinner.
  * The commission rate is kept per terminal through TerminalPreference: load puts the stored value
  * into the spinner, and the window's save hook writes the spinner value back through saveSetting.
- * The counter is created in load, so load must run before either button handler. Export is
- * disabled until dateSpanSet has run a count.
+ * The counter is created in load, so load must run before any button handler. The span picked last
+ * is kept so that it can be counted again without the picker, and the panel shows when the figures
+ * in hand were counted. Export is enabled only while the latest count has succeeded.
  */
 package com.cm55.gs.swt.farmstand;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -83,7 +86,18 @@
       )
     );
 
-    panelItem = new ControllerItem(this, new ItemList(new Item2[] { dateSpanItem, settingItem, controlItem }));
+    // Shown right below the span, because it tells the state of the count for that span.
+    Item2 countStateItem = new TextItem(null, "集計状態",
+      new HorizontalAttachments(
+        new UDButton("recountButton", "再集計", "recount"),
+        new NamedLabel("countStateLabel", "未集計"),
+        null
+      )
+    );
+
+    panelItem = new ControllerItem(this, new ItemList(new Item2[] {
+      dateSpanItem, countStateItem, settingItem, controlItem
+    }));
   }
 
   @FieldMarker
@@ -94,6 +108,20 @@
    * every recount.
    */
   private MakerGroupCounter counter;
+
+  /**
+   * The span picked last, which recount uses again. Null until the first span is picked.
+   */
+  private DateSpan countSpan;
+
+  /**
+   * Shows whether the span has been counted, and when.
+   */
+  @FieldMarker
+  public Label2 countStateLabel;
+
+  @FieldMarker
+  public Button recountButton;
 
   @FieldMarker
   public Spinner commissionRateSpinner;
@@ -112,7 +140,10 @@
 
     counter = new MakerGroupCounter(session);
     
-    // Export needs counted data, so it stays off until dateSpanSet finishes a count.
+    // Recount needs a span, so it stays off until dateSpanSet has picked one.
+    recountButton.setEnabled(false);
+
+    // Export needs counted data, so it stays off until a count succeeds.
     exportButton.setEnabled(false);
   }
 
@@ -124,17 +155,59 @@
     if (dateSpan == null) return;
     dateSpanLabel.setText(dateSpan.toString());
     
-    counter.setDateSpan(dateSpan);
-
-    // The task returns nothing; count results stay inside the counter for export to use.
-    new ProgressDialog(getShell(), "集計中").run2(new Task<Object>() {
+    countSpan = dateSpan;
+    // Enabled before counting, so that a failed first count can be retried.
+    recountButton.setEnabled(true);
+
+    runCount();
+  }
+
+  /**
+   * Counts the span picked last once more, to take in data entered since the previous count.
+   */
+  @MethodAnnotation
+  public void recount(SelectionEvent e) {
+    runCount();
+  }
+
+  /**
+   * Counts countSpan and brings the state label and the export button in line with the outcome.
+   */
+  private void runCount() {
+    // The previous figures are given up first. The counter is reused, so after a failure it may
+    // hold a mixture of old and new results, which must not be exported.
+    exportButton.setEnabled(false);
+    countStateLabel.setText("未集計");
+
+    counter.setDateSpan(countSpan);
+
+    // The start time is shown rather than the end time, because data entered while the count is
+    // running may not be included.
+    Date startedAt = new Date();
+
+    // Count results stay inside the counter for export to use. The task returns an error message,
+    // or null if the count succeeded.
+    String error = new ProgressDialog(getShell(), "集計中").run2(new Task<String>() {
       @Override
-      public Object execute(ProgressTracker info) {
-        counter.count(info);
-        return null;
+      public String execute(ProgressTracker info) {
+        try {
+          counter.count(info);
+          return null;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          return "集計できません：" + ex.getMessage();
+        }
       }
     });
-    
+
+    if (error != null) {
+      countStateLabel.setText("集計失敗");
+      SwtUtils.showNotice(getShell(), error);
+      return;
+    }
+
+    // The date is included for windows left open overnight.
+    countStateLabel.setText(new SimpleDateFormat("MM/dd HH:mm").format(startedAt) + " 集計");
     exportButton.setEnabled(true);
   }
 
